Ingredients placed in the Chronicler's three ingredient slots can only come back by shift-clicking them out one at a time or by closing the menu. Players need a way to hand all of them back at once while the menu stays open, with nothing lost if the inventory is full.

The menu owns its ingredient container, and the only bulk path back to the player today is `removed`, which calls `clearContainer` when the menu closes. While the menu is open, each ingredient slot has to be emptied one by one through `quickMoveStack`. If the inventory has no room, that path returns `ItemStack.EMPTY` and leaves the stack sitting in the slot. A player who loaded the wrong items for a research, or who wants to try another combination, has to shift-click each slot or close and reopen the Chronicler. I want a server-side entry point that a screen button and a packet can call, in the same way `claimResearch` and `cancelResearch` are probably reached through their packets.

I do not reuse `clearContainer`. Its job is closing: it drops items when the player is gone, and it merges into existing partial stacks hotbar first, not main inventory first the way the rest of the menu does. Instead I use `moveItemStackTo` over the same range `quickMoveStack` already uses for ingredients, `INPUT_SLOTS` to 39. Stacks therefore merge into matching player stacks first and then fill empty slots, main inventory before hotbar, just like a shift-click. Whatever still does not fit goes to the player's `Inventory.placeItemBackInInventory`, which drops the rest at the player rather than leaving it in the slot. Each ingredient slot is then set to `ItemStack.EMPTY` through `setByPlayer`, the same call `quickMoveStack` uses.

The method works on a copy of each slot's stack, so `moveItemStackTo` never half-mutates the stack while the slot still holds it. Empty slots are skipped. Nothing about research state is touched: an ongoing research keeps running, and `canResearch` simply becomes false because the slots are empty. The comment on `inputContainer` says the slots are emptied on close, and I extend it to mention this new path.

For example, take 10 cursed cores in slot 0 and a player stack of 60 cores in inventory slot 3. The present lines offer only a shift-click, which moves 4 into that stack and 6 into the next free slot, slot by slot. With the new method, one call does the same for all three ingredient slots. If the inventory is completely full, the leftover stack is dropped to the player instead of staying put. A test should load two slots, call the method, and assert that every ingredient slot is empty and the item counts turn up in the player's inventory.

@@ -41,7 +41,7 @@
     private final Player player;
     /**
      * The menu owns this container, not the chronicler, so each open menu has separate slots, and
-     * they are emptied on close.
+     * they are emptied on close or when the player asks for the ingredients back.
      */
     private final SimpleContainer inputContainer = new SimpleContainer(INPUT_SLOTS);
 
@@ -127,6 +127,22 @@
         chronicler.cancelResearch(serverPlayer);
     }
 
+    /**
+     * Hands every ingredient back without closing the menu. Stacks merge into the player's slots
+     * like a shift-click, main inventory first; what does not fit is placed back the usual way,
+     * which drops it at the player.
+     */
+    public void returnIngredients(ServerPlayer serverPlayer) {
+        for (int i = 0; i < INPUT_SLOTS; i++) {
+            Slot slot = this.slots.get(i);
+            if (!slot.hasItem()) continue;
+            ItemStack stack = slot.getItem().copy();
+            this.moveItemStackTo(stack, INPUT_SLOTS, 39, false);
+            if (!stack.isEmpty()) serverPlayer.getInventory().placeItemBackInInventory(stack);
+            slot.setByPlayer(ItemStack.EMPTY);
+        }
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int quickMovedSlotIndex) {
         Slot quickMovedSlot = this.slots.get(quickMovedSlotIndex);
